The loan, transfer, income and expense labels are meant to line up when they sit in chips, but nothing limits them to one line. A longer translation, a large system font or a narrow row makes the text wrap, and that chip then grows taller than its neighbours. Please keep each of these labels on a single line and end it with an ellipsis when space runs out. Their padding, text style and wording should stay as they are. Add a preview of the labels with enlarged text in a narrow space, so the behaviour can be checked.

The four type labels, loanLabel, transferLabel, incomeLabel and expenseLabel, each build their own Text with the same 8.dp horizontal and 4.dp vertical padding and the labelMedium style. The file's header says this is what makes chips built from them line up. That holds only while every label fits on one line, because equal padding and an equal style give equal heights only for an equal number of lines.

None of the four calls sets maxLines or overflow, so they take the defaults of Text, which let it wrap freely. As soon as the width on offer is smaller than the text needs, the label moves to a second line and its chip grows. Three of the labels come from string resources and change length with the locale, and all four grow with the system font size. The code has no control over either, so wrapping is something to plan for here.

Take a label reading "Transfer between accounts" in a space 96.dp wide. The horizontal padding takes 16.dp and leaves 80.dp for the text. With the default Material 3 labelMedium, which has a 16.sp line height, and normal font scale, one line with its vertical padding is nominally 24.dp tall. That text does not fit in 80.dp, so today it wraps, and two lines already make the label 40.dp tall. Beside a 24.dp neighbour the mismatch is obvious.

With maxLines set to 1 and TextOverflow.Ellipsis, the same text in the same 96.dp gives one line, cut near the end of the 80.dp, and the label stays at 24.dp. The word "Loan" at normal scale fits comfortably in that space, so it is one 24.dp line both before and after. Only labels that would have wrapped look any different.

I prefer an ellipsis to plain clipping. Clipping also holds the height, but it can cut through a letter and leave something that looks like a complete, misspelled word. The ellipsis tells the reader that there is more. I also leave out shrinking the text to fit: the labels would then differ in size from each other, which is another way of not lining up, and it would work against someone who has chosen a larger font.

The rule has to be identical for all four labels, and the Text calls are already copies of one another that differ only in their string. Adding two more arguments to each copy would work, but the next adjustment could easily reach three of them and miss the fourth. So I move the shared settings into one private composable, TypeLabel, which takes the text, and let each label pass its string to it. The padding and style values carry over unchanged, and the strings are still read where they are read now, so "Loan" stays a literal and the other three still follow the locale.

The four properties keep their names, their internal visibility and their @Composable () -> Unit type. Code that hands one of them to a chip keeps compiling, and each remains a single instance held by the object. TypeLabel is private because nothing outside the object needs it.

I considered a fixed maximum width as well, so that a long label could never crowd the rest of a row. I decide against it. Any number I choose would cut text for people with large fonts even where the row has room to spare, and the label does not know how much room there is. The surrounding layout does, and with a single line plus ellipsis the label follows whatever bound that layout gives it. The consequence is that where the width is unbounded, for example in a horizontally scrolling row, the label is drawn in full on one line. That seems right to me, since nothing there forces it to shorten.

Two edge cases deserve a mention. A translation that contains an explicit line break shows only its first line from now on, which follows directly from asking for one line, and I would not expect such a break in a type name. And when the space is narrower than a single word, the text today breaks inside the word and stacks fragments, whereas the new form shows the first letters and an ellipsis. Neither is pretty, but the second keeps the height.

Shortening is visual only. Text still exposes its complete string through semantics, so a screen reader announces "Transfer between accounts" even when the screen shows less of it. The labels therefore need no separate content description.

The existing previews render the whole screen or its content, and neither deliberately puts a label under pressure. I add typeLabelsPreview, which overrides LocalDensity with a font scale of 2f and stacks the four labels in a 96.dp wide Column. Below them it draws the longer text from my example through TypeLabel, because the English names are short and may not all overflow. It keeps the current screen density and replaces only the font scale. Like the other previews it is a plain composable lambda, so it probably still has to be called from an annotated preview function before the IDE lists it.

The header comment needs to follow. It counts two previews, which becomes three, and it credits the padding and style alone for the chips lining up, which is the very assumption that fails. I reword it to say that TypeLabel supplies the padding, the style and the single line. The new imports cover the ellipsis setting and the layout and density pieces of the preview, and all of them come from the Compose libraries already in use.

A Compose UI test should pin down the height. It would place a short text and a long one in equally narrow boxes at the same font scale and assert that both labels are equally tall, which fails today as soon as the long one wraps. Since TypeLabel is private, such a test would go through one of the label properties, for instance transferLabel, first in a wide box and then in a very narrow one. A second check should find the node by its full string while it is shortened, so that the spoken text stays complete.

@@ -1,17 +1,20 @@
 /*
  * Provides ready-made composable lambdas for the transaction list. These are chip labels and icons
  * for loan, lent/borrow, transfer, income and expense entries, lazy-list items for the filter row
- * and the empty state, and two previews. Each lambda is built once as a property of the object, so
- * every caller that reads it gets the same instance. The four labels share 8.dp horizontal and
- * 4.dp vertical padding with the labelMedium style, so chips built from them line up. The filter
+ * and the empty state, and three previews. Each lambda is built once as a property of the object,
+ * so every caller that reads it gets the same instance. The four labels are drawn by TypeLabel,
+ * which gives them 8.dp horizontal and 4.dp vertical padding, the labelMedium style and a single
+ * line that ends in an ellipsis when space runs out, so chips built from them line up. The filter
  * and empty items are LazyItemScope extensions and can only be passed where lazy list item content
  * is expected.
  */
 package com.fenraro.financemanager.feature.transaction.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.TrendingDown
@@ -22,8 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.fenraro.financemanager.core.designsystem.components.EmptyItem
@@ -32,11 +39,7 @@
 
 object ComposableSingletonsTransactionListScreenKt {
     internal val loanLabel: @Composable () -> Unit = {
-        Text(
-            "Loan",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
+        TypeLabel("Loan")
     }
 
     /**
@@ -51,11 +54,7 @@
      * The transfer label text comes from a string resource, so it follows the device locale.
      */
     internal val transferLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.transfer),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
+        TypeLabel(stringResource(R.string.transfer))
     }
 
     internal val transferIcon: @Composable () -> Unit = {
@@ -63,11 +62,7 @@
     }
 
     internal val incomeLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.income),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
+        TypeLabel(stringResource(R.string.income))
     }
 
     internal val incomeIcon: @Composable () -> Unit = {
@@ -75,11 +70,7 @@
     }
 
     internal val expenseLabel: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.expense),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
+        TypeLabel(stringResource(R.string.expense))
     }
 
     internal val expenseIcon: @Composable () -> Unit = {
@@ -119,4 +110,33 @@
         val state = TransactionListState(DUMMY_DATA.convertGroupToTransactionListItems(false))
         TransactionListScreenContent(true, state, {})
     }
+
+    // Preview of the type labels with enlarged text in a narrow column
+    internal val typeLabelsPreview: @Composable () -> Unit = {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            Column(Modifier.width(96.dp)) {
+                loanLabel()
+                transferLabel()
+                incomeLabel()
+                expenseLabel()
+                TypeLabel("Transfer between accounts")
+            }
+        }
+    }
+
+    /**
+     * Text of a type label, kept on one line so that every label has the same height whatever
+     * the locale or font size; text that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun TypeLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
